When a launch check in the cash and treasure screen tests fails, the failure says almost nothing. If a click starts no activity, the test dies with a NullPointerException instead of an assertion. A low gold extra in the launcher test fails with a bare AssertionError that names neither the button nor the screen. Failures should say which screen was expected, from where, and with what value.

The `started` helper pops the next started Intent from the activity's shadow and compares its component class name with the expected screen. Its own javadoc admits the weak spot: when nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper, not at the click that failed to launch anything. The same happens if an Intent is started without a component. When the class is simply wrong, `assertEquals` runs without a message, so the output shows two class names but not which activity launched them. Every test in the file goes through `started`, directly or through `open`, so this one helper decides how most launch failures read.

The launcher test has a similar gap. Inside the loop it asserts `getIntExtra("gold", 0) >= 1000` with a plain `assertTrue`. If one of the six buttons passes too little gold, or none, the failure is an AssertionError with no text. The reader cannot tell which index failed or what value arrived.

I will keep the checks exactly as strict and only give them voices. In `started` I add two `assertNotNull` calls, one for the Intent and one for its component. Each message names the launching activity's simple class name and the expected screen. The final `assertEquals` gets a message too. I prefer this over catching the NullPointerException or wrapping the call in try/fail. It keeps the helper linear and in the same JUnit style as the rest of the file, and it needs only the one extra static import for `assertNotNull`. The javadoc sentence about failing on null becomes false and has to be rewritten. In the loop I pull the gold value into a local, so the message can quote it along with the index and the screen's simple name. The comparison `gold >= 1000` and the default of 0 stay as they are, so a missing extra still fails.

Some examples. Suppose a click on the cash button launches nothing. Today the test reports a NullPointerException from `started`. Afterwards it reports an AssertionError reading "CashTestActivity started nothing; expected CashActivity". Now suppose index 2 launches HonBaoOpenActivity with gold 500. Today there is a message-less AssertionError. Afterwards it reads "button 2 launched HonBaoOpenActivity with gold 500; expected at least 1000". A wrong class now reads "CashTestActivity started the wrong screen expected:<…CashActivity> but was:<…>".

Nothing passes that failed before. A passing run behaves the same, because `started` still consumes exactly one Intent per call and returns it unchanged. The places that read `getNextStartedActivityForResult().intent` directly in the duel test have the same kind of null risk. They go through a different shadow queue, though, and are left for a separate pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
     /**
      * Pops the next Intent the activity started from its shadow's queue and fails unless it names
      * the expected class. Each call consumes one Intent, so calls must follow the launch order. If
-     * nothing was started, getComponent is reached on null and the test fails with an exception
-     * instead of an assertion message.
+     * nothing was started, or the Intent names no component, the assertion message names the
+     * screen that was expected and the activity that should have started it.
      */
     private Intent started(Activity from, Class<?> screen) {
+        String launcherName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(launcherName + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull(launcherName + " started an Intent with no component; expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(launcherName + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -97,7 +103,9 @@
                 ReceiveGoldDialog.class, ReceiveDoubleGoldDialog.class, DuoBaoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             launcher.findViewById(buttons[i]).performClick();
-            assertTrue(started(launcher, screens[i]).getIntExtra("gold", 0) >= 1000);
+            int gold = started(launcher, screens[i]).getIntExtra("gold", 0);
+            assertTrue("button " + i + " launched " + screens[i].getSimpleName() + " with gold " + gold
+                    + "; expected at least 1000", gold >= 1000);
         }
     }
 
